The max-health commands (/mincrease, /mdecrease, /mset, /mreset, /mview) and /heal with a player name find their target with Bukkit's fuzzy lookup. That lookup accepts any online player whose name merely starts with the typed text. If the named player is offline, a shorter or mistyped name can silently change or heal a different player. Staff then get a "Successfully set …" message naming someone they did not mean.

Targets should be matched only by their full name, ignoring case. Anything else should get the existing "This player could not be found" reply, and nobody should be touched.

Every command that takes a player argument resolves it by calling `Bukkit.getPlayer(args[0])`, or `getServer().getPlayer(args[0])` in the /heal branch. Bukkit documents that lookup as a partial match: if no online player has exactly the given name, it returns an online player whose name starts with that text. That is convenient for a chat shortcut. It is a poor fit for commands that permanently rewrite someone's maximum health, because the command can act on a player the sender never named.

Here is a concrete case under the present code. Suppose "Archer" is offline and "Archer99" is online, and a staff member runs "/mset Archer 1". The `verifyUser(args[0])` gate passes. It probably wraps the same `Bukkit.getPlayer` lookup in a null test, and in any case the action itself goes through `Bukkit.getPlayer(args[0])`. Then `setMHealth(Bukkit.getPlayer(args[0]), 1, setHealthType.SET)` runs on Archer99, and the reply reads "Successfully set Archer99's max health to 1.0". The target's name appears in the reply, but the change has already been saved to the wrong player by the time anyone reads it. The same applies to "/heal arc", which heals Archer99 instead of reporting that nobody called "arc" is online.

The intended behaviour is that a name must match exactly, case aside. Bukkit already provides this through `getPlayerExact`: it compares against the full name without regard to case, and it returns null when nobody matches. That is exactly the signal the existing not-found branches already react to. Switching to it needs no new message or new failure path. `nOlnMsg`, "This player could not be found", is already the right reply for a name that does not belong to an online player.

There is a second option: keep the fuzzy lookup but refuse when several players share the prefix. I am not taking it. It still lets a unique prefix select a player the sender did not intend, which is the Archer/Archer99 case exactly. It also needs an online-player iteration whose return type has shifted across Bukkit versions. Exact matching is simpler, predictable, and safe for commands that write persistent state.

I also want each command to resolve its target once and use that one object throughout. Today a single /mincrease call asks `Bukkit.getPlayer(args[0])` for the player up to four times. This happens once inside `verifyUser`, once for `setMHealth`, and twice for the reply's `getName()` and `getMaxHealth()`. On the main thread these agree with each other, so this is not a race. Even so, binding a `final Player target` right after the argument-count check makes it plain that the player that was validated, changed and reported is the same one. It also lets the null test replace the `verifyUser` call in these branches. I keep the message and the early `return true` exactly as they were.

In /mincrease, /mdecrease and /mset the target is bound before the `try`. Inside the `try`, `setMHealth` receives `target`, and the success reply reads `target.getName()` and `target.getMaxHealth()`. The comment saying `getMaxHealth` is read after the change stays true, since the reply still reads it after `setMHealth` returns. The `NumberFormatException` handling, the switch over `errorType`, and the TOOSMALL and TOOLARGE messages do not move. The lookup happens before `Integer.parseInt`, so a non-numeric amount still produces the same "valid number" reply for a valid target. A missing target still produces the not-found reply, as it did when `verifyUser` ran first.

/mreset gets the same treatment. It passes `target` to `setMHealth` with `setHealthType.RESET` and the fixed 20, and reports `target.getName()`. The comment about RESET ignoring the amount and always succeeding remains accurate. /mview builds its one-line report from `target` instead of two separate lookups. The comment above it about reaching the shared `return true` still holds, because the branch still falls through after sending.

In the /heal branch the named-target path currently tests `getServer().getPlayer(args[0]) != null` and then looks the player up again to bind `p2`. I bind `p2` once from `getServer().getPlayerExact(args[0])` and test it for null, keeping the `getServer()` style already used there. The permission check for healing others sits just above and is unaffected. So are the message, the `setHealth` to the maximum and the food level. The not-found case still falls through to `sendError(p, nOlnMsg)`.

The sender-only heal, with no arguments, looks the sender up by its own full name. Bukkit's lookup probably returns the exact holder of that name first, so it cannot land on someone else. I leave it alone rather than widen the scope.

`verifyUser` stays defined and unchanged. It is a public method and other code may call it. After this fix the command branches simply no longer depend on it. The block comment at the top of the class currently says each branch checks "that the target is online with verifyUser". That would become false, so I reword it to say that the target is looked up once by exact online name, and that offline and partial names are rejected.

Edge cases: case differences still work, because "/mview archer99" resolves Archer99 under the exact lookup. A name that belongs to nobody online gives the same not-found reply before and after. The console keeps passing `hasPerm`. A console sender naming a target goes through the same exact lookup as a player does, which is what we want, since console operators type names by hand too. The argument-count checks run before the lookup, so `args[0]` always exists when it is read. Names longer than any online player's simply fail to match.

This is a change callers will notice. Staff who relied on typing "/mset arc 40" to hit Archer99 will now get "This player could not be found" and must type the full name. I think that is the intended contract for commands that rewrite maximum health. Nothing else a caller sees changes: the messages, the bounds, the `errorType` values and the return values are all the same.

A test should pin down three behaviours against a mocked server with Archer99 online and nobody named Archer. First, "/mset Archer 1" must reply with the not-found message and never call `setMaxHealth` on Archer99. Second, "/mset archer99 40" must succeed and report Archer99. Third, "/heal Arc" from a sender holding both heal permissions must report not found and leave Archer99's health and food untouched. One more case should confirm that "/mincrease Archer99 abc" still gives the "valid number" reply, so binding the target before parsing does not change the parse-error path.

@@ -2,10 +2,10 @@
  * Bukkit plugin that lets staff view and change players' maximum health and heal players through
  * chat or console commands. On enable it writes the default config, loads and validates the
  * first-join maximum health, then registers itself for join events. onCommand dispatches by
- * command name; each branch checks permission with hasPerm, the argument count and that the target
- * is online with verifyUser, then calls setMHealth, whose errorType result is turned into a
- * message. The only shared state is firstMHealth: onJoin reads it, and loadFirstMHealth rewrites
- * it on enable and on /mhealth reload.
+ * command name; each branch checks permission with hasPerm and the argument count, then looks the
+ * target up once by exact online name, so offline and partial names are rejected, and calls
+ * setMHealth, whose errorType result is turned into a message. The only shared state is
+ * firstMHealth: onJoin reads it, and loadFirstMHealth rewrites it on enable and on /mhealth reload.
  */
 package me.bravania.MaxHealth;
 
@@ -104,7 +104,10 @@
     			p.sendMessage(ChatColor.RED + "Usage: /mincrease <player> <amount>");
     			return true;
     		}
-    		if (!verifyUser(args[0])) {
+    		// The target must match a full online name (case aside); a partial name must never
+    		// select whichever other player it happens to prefix. It is resolved once and reused.
+    		final Player target = Bukkit.getPlayerExact(args[0]);
+    		if (target == null) {
     			p.sendMessage(nOlnMsg);
     			return true;
     		}
@@ -112,13 +115,13 @@
 	    		// parseInt throws NumberFormatException on non-numeric text, and the catch below
 	    		// handles it. A negative amount is accepted and lowers the maximum, still within
 	    		// the bounds setMHealth checks.
-	    		switch (setMHealth(Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]), setHealthType.INCREASE)) {
+	    		switch (setMHealth(target, Integer.parseInt(args[1]), setHealthType.INCREASE)) {
 	    		case SUCCESS:
 	    			// getMaxHealth is read after the change, so the message shows the new maximum.
 	    			sender.sendMessage(ChatColor.GREEN + "Successfully set "
-							+ Bukkit.getPlayer(args[0]).getName()
+							+ target.getName()
 							+ "'s max health to "
-							+ Bukkit.getPlayer(args[0]).getMaxHealth());
+							+ target.getMaxHealth());
 	    			break;
 	    		case TOOSMALL:
 	    			sender.sendMessage(ChatColor.RED + "The max health amount would be too small and cannot be under 1");
@@ -148,18 +151,19 @@
     			p.sendMessage(ChatColor.RED + "Usage: /mdecrease <player> <amount>");
     			return true;
     		}
-    		if (!verifyUser(args[0])) {
+    		final Player target = Bukkit.getPlayerExact(args[0]);
+    		if (target == null) {
     			p.sendMessage(nOlnMsg);
     			return true;
     		}
     		try {
     		// Same flow as /mincrease, but the amount is subtracted.
-    		switch (setMHealth(Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]), setHealthType.DECREASE)) {
+    		switch (setMHealth(target, Integer.parseInt(args[1]), setHealthType.DECREASE)) {
     		case SUCCESS:
     			sender.sendMessage(ChatColor.GREEN + "Successfully set "
-    					+ Bukkit.getPlayer(args[0]).getName()
+    					+ target.getName()
     					+ "'s max health to "
-    					+ Bukkit.getPlayer(args[0]).getMaxHealth());
+    					+ target.getMaxHealth());
     			break;
     		case TOOSMALL:
     			sender.sendMessage(ChatColor.RED + "The max health amount would be too small and cannot be under 1");
@@ -186,17 +190,18 @@
     			p.sendMessage(ChatColor.RED + "Usage: /mset <player> <amount>");
     			return true;
     		}
-    		if (!verifyUser(args[0])) {
+    		final Player target = Bukkit.getPlayerExact(args[0]);
+    		if (target == null) {
     			p.sendMessage(nOlnMsg);
     			return true;
     		}
     		try {
-    		switch (setMHealth(Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]), setHealthType.SET)) {
+    		switch (setMHealth(target, Integer.parseInt(args[1]), setHealthType.SET)) {
     		case SUCCESS:
     			sender.sendMessage(ChatColor.GREEN + "Successfully set "
-    					+ Bukkit.getPlayer(args[0]).getName()
+    					+ target.getName()
     					+ "'s max health to "
-    					+ Bukkit.getPlayer(args[0]).getMaxHealth());
+    					+ target.getMaxHealth());
     			break;
     		case TOOSMALL:
     			sender.sendMessage(ChatColor.RED + "The max health amount would be too small and cannot be under 1");
@@ -223,14 +228,15 @@
     			p.sendMessage(ChatColor.RED + "Usage: /mreset <player>");
     			return true;
     		}
-    		if (!verifyUser(args[0])) {
+    		final Player target = Bukkit.getPlayerExact(args[0]);
+    		if (target == null) {
     			p.sendMessage(nOlnMsg);
     			return true;
     		}
     		// RESET ignores the amount and always returns SUCCESS, so the result is not inspected.
-    		setMHealth(Bukkit.getPlayer(args[0]), 20, setHealthType.RESET);
+    		setMHealth(target, 20, setHealthType.RESET);
 			sender.sendMessage(ChatColor.GREEN + "Successfully reset "
-					+ Bukkit.getPlayer(args[0]).getName() + "'s max health");
+					+ target.getName() + "'s max health");
     		return true;
 		}
 			//mview
@@ -243,12 +249,13 @@
     			p.sendMessage(ChatColor.RED + "Usage: /mview <player>");
     			return true;
     		}
-    		if (!verifyUser(args[0])) {
+    		final Player target = Bukkit.getPlayerExact(args[0]);
+    		if (target == null) {
     			p.sendMessage(nOlnMsg);
     			return true;
     		}
 			// Reports the current maximum and then reaches the shared return true at the end.
-			sender.sendMessage(ChatColor.BLUE + Bukkit.getPlayer(args[0]).getName() + ChatColor.GREEN + "'s max health is " + Bukkit.getPlayer(args[0]).getMaxHealth());
+			sender.sendMessage(ChatColor.BLUE + target.getName() + ChatColor.GREEN + "'s max health is " + target.getMaxHealth());
 		}
 		else if (cmd.getName().equalsIgnoreCase("heal")) {
 			if (!hasPerm(p, "heal")) {
@@ -277,8 +284,10 @@
 					sendError(p, "You are not allowed to heal others");
 					return true;
 				}
-				if (getServer().getPlayer(args[0]) != null) {
-					final Player p2 = getServer().getPlayer(args[0]);
+				// Exact name only, as for the other commands, so a partial name never heals
+				// a different player.
+				final Player p2 = getServer().getPlayerExact(args[0]);
+				if (p2 != null) {
 							sender.sendMessage(ChatColor.GREEN + "Healed '"
 									+ p2.getName() + "'");
 							p2.setHealth(p2.getMaxHealth());
